The test that walks the listen buttons of several articles through play, notification pause and a failed play is hard to follow. Its opening is mostly service wiring. The lookup of the listen button is written out twice, the article title is typed both to open the article and to check the notification, and the same "tap, now it plays this article" and "pause from the notification, now it does not" checks are repeated for a2 and a5. The scenario should read as a short story with each repeated step stated once. Every check, its order and its expected value must stay as they are.

The scenario is one long test method, and it mixes two levels of detail. Its first lines build an AllMediaSessionService, register its binder with the shadow application, open an article, take the controller and dig the listen button out of the shown page. Only after that does the behaviour under test begin. Someone who wants to know what the buttons should do first has to read through binding code that says nothing about buttons.

The same small sequences then come back. For a2 the test taps, asserts isPlaying() and compares the controller's actualDetailUuid with the expected id; for a5 it does exactly the same with a different button and id. Both articles are also paused with pauseFromNotification(app, service) followed by assertFalse on the button. The lookup through R.id.article_tts_play_button appears once at the top of the test and once at the end of listenOnNextPage, and the title is a literal in two places that have to agree.

That repetition is a real cost in a test of this kind. If the way of finding the button changes, two places need the same correction. If someone picks another article to start from, the title passed to openArticle and the title expected in the notification must move together, and nothing in the present lines ties them. One constant for the title makes it plain that the notification is expected to carry the title of the opened article.

The obvious alternative is to split the scenario into several test methods with a common set-up. I decide against it. The steps build on each other: a3 and a5 are reached by paging on from a2, and the a5 play follows a failed one. The class comment also calls the player and its notification process-wide, so separate methods would probably have to deal with state left over from one another. Splitting would change what is exercised, whereas I only want to change how it reads.

A second option is to keep everything local and make static helpers that take what they need. The pause step would then take the application, the service and the button, and the play step the button, the id and the controller. Those long parameter lists would hide the story again. I prefer to hold the application, the service, the detail screen and the controller in private fields, so that a step names only the button and, where it matters, the article id. The cost is that the fields have to be assigned before any helper runs, which the first three statements of the test do in order.

I assign them inside the test and not in field initialisers or a new set-up method. An initialiser would ask for RuntimeEnvironment.getApplication() while the test object is being constructed, which is a timing the present code does not depend on. A set-up method would add a question about its order and name relative to whatever OnetServerTest does, and that would have to be checked. A plain call to bindPlayerService() at the top keeps the present sequence: application, service, binder, then openArticle.

Take the a2 step. Today the test calls tap(listen), then expects listen.isPlaying() to be true, then expects getUuid(null) to give "a2". With assertTapPlays(listen, "a2") the same three calls run in that order with the same values. For a5, assertTapPlays(next, "a5") again expects true and then "a5". If the controller still held "a2" at that point, both forms would fail on the comparison of "a5" with "a2"; the trace would simply have one more frame, with the calling line of the scenario beneath it.

The pause step works the same way. With listen playing, assertNotificationPauses(listen) sends the pause and expects isPlaying() to be false, just as the two statements do now. The checks that follow only for a2, namely the R.drawable.tts_pause resource and the player's own getPlaying(), stay in the scenario, because the a5 part does not make them. Moving them into the shared step would quietly widen the a5 expectations, and this is not the place to decide that.

Two taps deliberately do not use the shared play step. The second tap on a2 is followed only by an isPlaying() check today, and adding the id comparison would be a new expectation. The tap on a3 expects the opposite result, false, together with a DID_FAIL state among the recorded ones. Leaving both spelled out also helps the reader, since they are the unusual moments in the story. The existing tap helper remains for them and is what the shared step calls.

The checked exceptions need a little care. The pause helper declares Exception, as the test itself does, so it holds whatever pauseFromNotification declares. The button lookup declares InterruptedException, which listenOnNextPage already declares around the same shownPage call, so moving the lookup out cannot leave that exception undeclared. Paging on, settling for 2000 and only then looking up the button keep their order, because the lookup happens in the return statement as before.

Nothing outside the class should notice: the new helpers and fields are private, and the test method keeps its name. There is no new behaviour to pin down, so no extra case is needed. What matters when the test is run is that it still makes the same assertions in the same sequence for a2, a3 and a5, and that the controller is still stopped at the end.

@@ -46,44 +46,41 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DetailAudioControllerTest extends OnetServerTest {
 
+    private static final String TRAM_LINE_TITLE = "Nowa linia tramwajowa w Krakowie";
+
+    private Application app;
+    private ServiceController<AllMediaSessionService> service;
+    private DetailActivity detail;
+    private DetailAudioController controller;
 
     @Test
     public void listenButtonsOfThreeArticlesFollowThePlayerThroughTapsNotificationPauseAndAFailedPlay() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        ServiceController<AllMediaSessionService> service = Robolectric.buildService(AllMediaSessionService.class).create();
-        shadowOf(app).setComponentNameAndServiceForBindService(
-                new ComponentName(app, AllMediaSessionService.class), service.get().onBind(new Intent()));
-        DetailActivity detail = openArticle("Nowa linia tramwajowa w Krakowie");
-        DetailAudioController controller = detail.audioController.get();
-        PlayButton listen = shownPage(detail).findViewById(R.id.article_tts_play_button);
+        bindPlayerService();
+        detail = openArticle(TRAM_LINE_TITLE);
+        controller = detail.audioController.get();
+        PlayButton listen = listenOnShownPage();
 
-        tap(listen);
-        assertTrue(listen.isPlaying());
-        assertEquals("a2", controller.actualDetailUuid.getUuid(null));
+        assertTapPlays(listen, "a2");
         Notification notification = shadowOf(service.get()).getLastForegroundNotification();
-        assertEquals("Nowa linia tramwajowa w Krakowie", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(TRAM_LINE_TITLE, notification.extras.getString(Notification.EXTRA_TITLE));
         tap(listen);
         assertTrue(listen.isPlaying());
 
-        pauseFromNotification(app, service);
-        assertFalse(listen.isPlaying());
+        assertNotificationPauses(listen);
         assertEquals(R.drawable.tts_pause, shadowOf(listen.getDrawable().getCurrent()).getCreatedFromResId());
         assertFalse(controller.audioPlayer.get().getPlaying());
 
         // a3 has no audio address: its play fails and is reported; a5's button still follows the player.
         List<AudioPlayerDelegate.State> states = new ArrayList<>();
         controller.audioPlayerDelegateObservable.subscribe(delegate -> states.add(delegate.getState()));
-        PlayButton failing = listenOnNextPage(detail);
+        PlayButton failing = listenOnNextPage();
         tap(failing);
         assertFalse(failing.isPlaying());
         assertTrue(states.toString(), states.contains(AudioPlayerDelegate.State.DID_FAIL));
 
-        PlayButton next = listenOnNextPage(detail);
-        tap(next);
-        assertTrue(next.isPlaying());
-        assertEquals("a5", controller.actualDetailUuid.getUuid(null));
-        pauseFromNotification(app, service);
-        assertFalse(next.isPlaying());
+        PlayButton next = listenOnNextPage();
+        assertTapPlays(next, "a5");
+        assertNotificationPauses(next);
 
         controller.stop();
     }
@@ -93,11 +90,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Creates the player's service and lets the application bind to it. */
+    private void bindPlayerService() {
+        app = RuntimeEnvironment.getApplication();
+        service = Robolectric.buildService(AllMediaSessionService.class).create();
+        shadowOf(app).setComponentNameAndServiceForBindService(
+                new ComponentName(app, AllMediaSessionService.class), service.get().onBind(new Intent()));
+    }
+
+    /** Taps a listen button and checks that it plays and that the controller is on the given article. */
+    private void assertTapPlays(PlayButton button, String uuid) {
+        tap(button);
+        assertTrue(button.isPlaying());
+        assertEquals(uuid, controller.actualDetailUuid.getUuid(null));
+    }
+
+    /** Pauses from the player's notification and checks that the listen button follows. */
+    private void assertNotificationPauses(PlayButton button) throws Exception {
+        pauseFromNotification(app, service);
+        assertFalse(button.isPlaying());
+    }
+
+    /** Gives the listen button of the article that the detail pager shows. */
+    private PlayButton listenOnShownPage() throws InterruptedException {
+        return shownPage(detail).findViewById(R.id.article_tts_play_button);
+    }
+
     /** Turns the detail pager one page on and gives that article's listen button. */
-    private static PlayButton listenOnNextPage(DetailActivity detail) throws InterruptedException {
+    private PlayButton listenOnNextPage() throws InterruptedException {
         ViewPager pager = detail.findViewById(R.id.detail_pager);
         pager.setCurrentItem(pager.getCurrentItem() + 1, false);
         settle(2000);
-        return shownPage(detail).findViewById(R.id.article_tts_play_button);
+        return listenOnShownPage();
     }
 }
